A role can only be built by assigning its six fields one at a time, even though the class already knows how each field maps to a request key. Script code and channel data usually hold role data as a map, keyed either by the request names or by the field names. Whole numbers in such maps often arrive as doubles. Copied as text, 12.0 becomes "12.0", which the role check then refuses. The class should build a role straight from such a map, turn whole numbers into plain digits, and still leave validation to the existing check.

The class holds six public string fields, and `checkRoleInfo` decides whether they are usable. `isNumber` wants digits only, so "12" passes while "1.5" and null do not. `isTimeStamp` wants exactly 10 or 13 digits. `toMap` goes the other way and writes the fields under the request names role_id, role_name, role_level, server_id, server_name and create_time. Those six names exist only as literals inside `toMap`. Nothing in the class can take data in that shape and turn it back into a role.

That direction matters. Role data reaching the SDK from script code almost always arrives as a key/value structure rather than as a Java object. The mini game bridge, for instance, builds a `CyvifenRoleInfo` by hand from what it receives. Today every such place has to know the six field names, pick the values out itself and decide how to stringify them. The conversion is where it goes wrong.

Script numbers usually come through as `Double`. `String.valueOf` of a `Double` holding 12 gives "12.0". Of 1767225600 it gives "1.7672256E9". Neither survives `checkRoleInfo`. The role is refused with "roleLevel字段必须纯数字的字符串，当前传入：12.0" and a createTime complaint, even though the game sent sensible values. The game author would reasonably read that as an SDK bug.

So the class should offer a static factory that takes a `Map<String, ?>` and returns a filled role. It belongs here because this class already owns the mapping between field names and request names. If the key names lived in a second place, the two directions could drift apart. For that reason the six names become constants, and both `toMap` and the new reader use them. The values `toMap` writes do not change, so the request to unite/RoleLogUp stays byte for byte the same.

For each field, the reader looks up the request name first and falls back to the field name, such as roleID or createTime. Script authors copy whichever naming they saw last: the names in the request documentation or the names of this class. Accepting both costs one extra lookup per field. When both keys are present with values, the request name wins, and a null under the request name counts as missing so the fallback still applies. A map of {"role_id": "r-2", "roleID": "r-1"} gives roleID "r-2". A map of {"role_id": null, "roleID": "r-1"} gives "r-1".

Value handling is where most of the care goes. Strings are taken as they are. I considered trimming them, but a role name with leading spaces may be intentional, and " 12" should fail the check exactly as it would if assigned directly. Keeping strings untouched means a value behaves the same whichever way it enters the role. Missing keys leave the field null, which is also what an untouched field is today, so `checkRoleInfo` reports them as it already does.

Numbers are the real point. `Integer`, `Long` and `BigInteger` already print as plain digits through `toString`, so they need nothing special. `Double` and `Float` need work. If the value is whole, meaning it equals `Math.rint` of itself, and its magnitude is below a bound at which a double still holds every whole number exactly, I cast to long and print that. Every other value falls through to `toString`.

The bound is 1e15. That is safely under 2^53, and 13-digit millisecond timestamps fit well inside it. So a `Double` of 1767225600123.0 becomes "1767225600123", which `isTimeStamp` accepts, and 12.0 becomes "12".

Fractions keep their decimal form. 1.5 stays "1.5", and the check refuses it exactly as it refuses the string "1.5". The reader does not round a level into something the game never sent.

Negative whole doubles print with their sign, so -1.0 becomes "-1" and `isNumber` still rejects it. -0.0 becomes "0". NaN fails the `rint` comparison and becomes "NaN". Infinity fails the bound and becomes "Infinity". Both are refused by the check, which is right.

Float has one edge I cannot fix. A float cannot hold most 10-digit timestamps exactly, so the precision is already gone before the value reaches the reader. The reader writes whichever whole value the float holds, and the check judges that. Pretending to recover the lost digits would be worse.

Why not call `checkRoleInfo` inside the factory and return null on failure? Because the existing flow already validates at the point of use. `submitRoleInfo` returns early when `checkRoleInfo` fails, and it reports the problem through `ErrorReporter` with the full list of bad fields. Checking twice would report twice. Returning null would also throw away the partly filled role that `toString` prints, errorMsg included. So the factory only builds, its comment says the caller must still check, and the class comment now says the same about roles built this way.

A null map yields an empty role rather than an exception, for the same reason. The empty role then fails the check with the usual message naming every field, which tells the game author more than a NullPointerException would. Code that converts the role for a channel calls `Long.parseLong` on roleLevel and createTime. That code is still only reached after the check, so the digits-only guarantee it depends on is unchanged.

Outside the new code, three things need touching. `toMap` switches its literals to the constants, with identical values. The file header and the class comment each gain a sentence about reading a role from a map. No getter, setter or field changes, and the error texts and their order in `checkRoleInfo` stay the same.

A test should pin down several cases. `fromMap(role.toMap())` must give back the same six values. A map keyed by field names must fill the role just as a request-keyed one does, and the request name must win when both are present. `Double` 12.0 must read as "12" and pass the check. `Double` 1.5 must read as "1.5" and fail. A `Long` 1767225600 must read as "1767225600" and pass `isTimeStamp`. A null map must give a role whose check fails. The test should also confirm the map from `toMap` still uses the six lowercase keys.

@@ -1,6 +1,7 @@
 /*
  * Role data that the game fills in: checkRoleInfo rebuilds errorMsg on each call and reports every
- * failing field in one message, and toMap renames the fields for the request.
+ * failing field in one message, toMap renames the fields for the request, and fromMap reads a role
+ * back from a map keyed by either the request names or the field names.
  */
 package com.cyvifen.sdk.open;
 
@@ -12,9 +13,25 @@
 
 /**
  * Role data reported by the game; all values are strings, and checkRoleInfo must pass before the
- * role is used.
+ * role is used. Roles built by fromMap are not checked yet either.
  */
 public class CyvifenRoleInfo extends OrderInfoBase {
+    /**
+     * Request key names of unite/RoleLogUp, shared by toMap and fromMap.
+     */
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_CREATE_TIME = "create_time";
+
+    /**
+     * Bound below which a double holds every whole number exactly, so a whole Double or Float
+     * under it can be written as plain digits.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1e15;
+
     public String roleID;
     public String roleName;
     public String roleLevel;
@@ -113,18 +130,39 @@
     }
 
     /**
+     * Builds a role from a map, for data that arrives keyed either by the request names toMap
+     * writes (role_id, ...) or by the field names (roleID, ...); the request name wins when both
+     * hold a value. Strings are taken as they are; whole numbers become plain digit strings, so
+     * 12 or 12.0 gives "12". Missing keys leave the field null. The result is not checked: call
+     * checkRoleInfo before using it.
+     */
+    public static CyvifenRoleInfo fromMap(Map<String, ?> map) {
+        CyvifenRoleInfo info = new CyvifenRoleInfo();
+        if (map == null) {
+            return info;
+        }
+        info.roleID = readValue(map, KEY_ROLE_ID, "roleID");
+        info.roleName = readValue(map, KEY_ROLE_NAME, "roleName");
+        info.roleLevel = readValue(map, KEY_ROLE_LEVEL, "roleLevel");
+        info.serverID = readValue(map, KEY_SERVER_ID, "serverID");
+        info.serverName = readValue(map, KEY_SERVER_NAME, "serverName");
+        info.createTime = readValue(map, KEY_CREATE_TIME, "createTime");
+        return info;
+    }
+
+    /**
      * Maps fields to the request key names of unite/RoleLogUp.
      */
     public Map<String, String> toMap() {
         // Values go in as stored: a 13-digit createTime stays in milliseconds and a null field
         // maps to null.
         Map<String, String> map = new HashMap<>();
-        map.put("role_id", roleID);
-        map.put("role_name", roleName);
-        map.put("role_level", roleLevel);
-        map.put("server_id", serverID);
-        map.put("server_name", serverName);
-        map.put("create_time", createTime);
+        map.put(KEY_ROLE_ID, roleID);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_SERVER_ID, serverID);
+        map.put(KEY_SERVER_NAME, serverName);
+        map.put(KEY_CREATE_TIME, createTime);
         return map;
     }
 
@@ -141,4 +179,33 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the value under the request name, falling back to the field name when the first is
+     * missing or null.
+     */
+    private static String readValue(Map<String, ?> map, String requestKey, String fieldName) {
+        Object value = map.get(requestKey);
+        if (value == null) {
+            value = map.get(fieldName);
+        }
+        return asText(value);
+    }
+
+    /**
+     * Turns a map value into the string the fields hold. Whole Double and Float values lose their
+     * ".0" so isNumber and isTimeStamp accept them; other numbers and objects use toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
